The content placed among a list of outer accessories is always shrunk towards every accessory, whichever side it sits on. A layout that wants an accessory to lie over the content, say along the horizontal anchors only, has no way to ask for that. Let callers choose, separately for the horizontal and the vertical anchors, whether accessories there narrow the content. Where they do not, the content should keep its pairing with the surrounding scope, and the remaining accessories must still match their own references. Callers that construct the block with two lists should see no difference.

Today the block gives each accessory a say over the content's bounds. The switch takes the ordinal of the accessory's Outer position and, for 0 to 11, always makes one more call: q5_2.a for the two horizontal anchors, q5_2.b for the two vertical ones. Nothing the caller supplies can hold that call back. The constructor takes only the accessories and their references, so the only way to stop an accessory from narrowing the content is to leave it out of the list.

Leaving it out is a poor workaround. The accessories and references are matched purely by index, so a caller who filters one list has to filter the other in step, and a slip pairs an anchor with the wrong reference without any error. The decision belongs inside the loop, where the index is already at hand and can advance whether or not a call is made.

I want the choice per kind of anchor, since the switch already divides that way. Ordinals 0 to 2 and 6 to 8 go through q5_2.a, and 3 to 5 and 9 to 11 go through q5_2.b. Two booleans, shrinkAtHorizontalAnchors and shrinkAtVerticalAnchors, map straight onto that split. A set of individual positions would be finer, but a caller who wants a whole band of content left alone would have to list six positions for it, and I see no need for that detail yet. A single on/off flag would be too coarse, because the useful case is overlaying in one direction while still making room in the other.

An extra margin argument is another idea the calls hint at, given the 0.0f they all pass. I leave it alone. It answers a different question, how far the content stays from an accessory, and it would depend on what the trailing 6 means to q5_2, which would have to be checked first.

Each flag has to guard two groups of three cases. The three cases in a group have identical bodies, so putting the condition in every case would repeat it twelve times and invite one of them to drift. I let the cases of a group share one body, which leaves four conditions, one for each pairing of anchor and reference field. The pairings themselves stay as they are: f with g, h with c, i with d, e with f.

Take two accessories at ordinals 1 and 4. Under the present lines f is paired with references.get(0).g and h with references.get(1).c. With both flags true the new lines do exactly the same. With shrinkAtHorizontalAnchors false and the other true, the first accessory makes no call, so f keeps only its earlier pairing with constraintAnchors.d, while h is still paired with references.get(1).c. The second accessory reads entry 1, not entry 0, because the index moves on past the skipped one.

A single accessory at ordinal 7 shows the other direction. Today i is paired with references.get(0).d. With only shrinkAtVerticalAnchors false that still happens, because i is a horizontal anchor. With shrinkAtHorizontalAnchors false there is no further call, and i is left with constraintAnchors.g. Turning both flags off leaves just the four scope pairings and the b call, the same result as an empty accessory list.

Existing callers must not notice any of this. I keep the two-argument constructor with its signature and have it delegate with true for both flags, so it still makes every call it makes now, in the same order. The four-argument constructor is the only new way in. The flags are public final fields, in line with the two lists beside them.

One small consequence concerns the references list. A skipped accessory no longer reads its entry, so a list that is too short would go unnoticed for that accessory. I do not want to advertise that as a supported shortcut: the matching is still by index, and a caller who flips a flag back would then hit an out-of-range read. The field's comment therefore keeps asking for at least as many entries as accessories. The other comments that say every accessory adds a call, or that only ordinals above 11 make none, need the same qualification, otherwise they become false.

A test should pin down the two-argument form against the four-argument form with both flags true, then each flag off by itself with one accessory from each of the four groups. The most valuable case is the mixed one, ordinals 1 and 4 with the horizontal flag off, because it catches an index that fails to advance past a skipped accessory. It should also check that the scope pairings for the switched-off anchors are still made.

@@ -3,7 +3,9 @@
  * first pairs the scope's anchors f, i, e and h with d, g, c and f of the scope's own c anchors
  * and calls b on the scope. It then walks the accessories in order and, for each one, makes one
  * more call that pairs one scope anchor with a field of the reference at the same index. The Outer
- * ordinal picks the anchor and field, grouped in threes as in AccessoryConstraints.
+ * ordinal picks the anchor and field, grouped in threes as in AccessoryConstraints. Those further
+ * calls can be switched off for the horizontal or the vertical anchors, which then keep only their
+ * pairing with the scope's own c anchors.
  */
 package app.ui.item;
 
@@ -25,15 +27,29 @@
 
     public final List accessories;
     /**
-     * Each accessory reads references.get(index), so this list must hold at least as many entries
-     * as accessories.
+     * Each accessory that is not skipped reads references.get(index). Skipped ones still take up
+     * their index, so this list must hold at least as many entries as accessories.
      */
     public final List references;
+    /**
+     * When false, accessories that would pair the horizontal anchors f and i are skipped.
+     */
+    public final boolean shrinkAtHorizontalAnchors;
+    /**
+     * When false, accessories that would pair the vertical anchors e and h are skipped.
+     */
+    public final boolean shrinkAtVerticalAnchors;
 
     public AccessoryListConstraints(List list, ArrayList arrayList) {
+        this(list, arrayList, true, true);
+    }
+
+    public AccessoryListConstraints(List list, ArrayList arrayList, boolean shrinkAtHorizontalAnchors, boolean shrinkAtVerticalAnchors) {
         super(1);
         this.accessories = list;
         this.references = arrayList;
+        this.shrinkAtHorizontalAnchors = shrinkAtHorizontalAnchors;
+        this.shrinkAtVerticalAnchors = shrinkAtVerticalAnchors;
     }
 
     @Override
@@ -42,8 +58,8 @@
         Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
         p1.h_2 constraintAnchors = constraintScope.c;
         p1.i_2 horizontalAnchor = constraintScope.f;
-        // Each accessory below adds one more call on one of these same four anchors, so a single
-        // anchor can take several calls in one invoke.
+        // Each accessory below that is not skipped adds one more call on one of these same four
+        // anchors, so a single anchor can take several calls in one invoke.
         q5_2.a(horizontalAnchor, constraintAnchors.d, 0.0f, 6);
         p1.i_2 horizontalAnchor2 = constraintScope.i;
         q5_2.a(horizontalAnchor2, constraintAnchors.g, 0.0f, 6);
@@ -52,7 +68,8 @@
         p1.s_2 verticalAnchor2 = constraintScope.h;
         q5_2.b(verticalAnchor2, constraintAnchors.f, 0.0f, 6);
         constraintScope.b(new p1.v_2(p1.t_2.Y));
-        // Shrinks the content towards each accessory, matched by index with its reference
+        // Shrinks the content towards each accessory whose kind of anchor is switched on, matched
+        // by index with its reference
         int index = 0;
         // With no accessories the loop body never runs, leaving just the four parent pairings and
         // the b call.
@@ -72,46 +89,38 @@
                 // Cases 0 to 2 pair f with reference g, 3 to 5 pair h with reference c, 6 to 8
                 // pair i with reference d, and 9 to 11 pair e with reference f. Example:
                 // accessories at ordinals 1 and 4 give f paired with references[0].g and h paired
-                // with references[1].c.
+                // with references[1].c while both flags are true.
                 case 0:
-                    q5_2.a(horizontalAnchor, ((p1.h_2) list.get(index)).g, 0.0f, 6);
-                    break;
                 case 1:
-                    q5_2.a(horizontalAnchor, ((p1.h_2) list.get(index)).g, 0.0f, 6);
-                    break;
                 case 2:
-                    q5_2.a(horizontalAnchor, ((p1.h_2) list.get(index)).g, 0.0f, 6);
+                    if (this.shrinkAtHorizontalAnchors) {
+                        q5_2.a(horizontalAnchor, ((p1.h_2) list.get(index)).g, 0.0f, 6);
+                    }
                     break;
                 case 3:
-                    q5_2.b(verticalAnchor2, ((p1.h_2) list.get(index)).c, 0.0f, 6);
-                    break;
                 case 4:
-                    q5_2.b(verticalAnchor2, ((p1.h_2) list.get(index)).c, 0.0f, 6);
-                    break;
                 case 5:
-                    q5_2.b(verticalAnchor2, ((p1.h_2) list.get(index)).c, 0.0f, 6);
+                    if (this.shrinkAtVerticalAnchors) {
+                        q5_2.b(verticalAnchor2, ((p1.h_2) list.get(index)).c, 0.0f, 6);
+                    }
                     break;
                 case 6:
-                    q5_2.a(horizontalAnchor2, ((p1.h_2) list.get(index)).d, 0.0f, 6);
-                    break;
                 case 7:
-                    q5_2.a(horizontalAnchor2, ((p1.h_2) list.get(index)).d, 0.0f, 6);
-                    break;
                 case 8:
-                    q5_2.a(horizontalAnchor2, ((p1.h_2) list.get(index)).d, 0.0f, 6);
+                    if (this.shrinkAtHorizontalAnchors) {
+                        q5_2.a(horizontalAnchor2, ((p1.h_2) list.get(index)).d, 0.0f, 6);
+                    }
                     break;
                 case 9:
-                    q5_2.b(verticalAnchor, ((p1.h_2) list.get(index)).f, 0.0f, 6);
-                    break;
                 case 10:
-                    q5_2.b(verticalAnchor, ((p1.h_2) list.get(index)).f, 0.0f, 6);
-                    break;
                 case 11:
-                    q5_2.b(verticalAnchor, ((p1.h_2) list.get(index)).f, 0.0f, 6);
+                    if (this.shrinkAtVerticalAnchors) {
+                        q5_2.b(verticalAnchor, ((p1.h_2) list.get(index)).f, 0.0f, 6);
+                    }
                     break;
             }
-            // Ordinals above 11 make no call but still advance index, so later accessories keep
-            // their matching reference.
+            // Skipped accessories and ordinals above 11 make no call but still advance index, so
+            // later accessories keep their matching reference.
             index = nextIndex;
         }
         return Unit.INSTANCE;
